When the order rating bar accepts input, the only way to rate by touch is a clean tap on one star. Someone who presses a star and slides sideways to another gets nothing: no star lights up and the stored level does not change. Let a sideways slide that begins on a star set the rating, with the stars following the finger until it lifts and a scrolling parent kept from taking over midway. Sliding past either end should hold the outermost star. Taps must work as before, and a bar that does not accept taps must ignore slides too.

The bar's only touch input today is a click listener per star, set up inside `if (clicked)`, with star one calling `setUiStyle(1)`. A click needs the finger to go down and come up on the same view. People treat a row of stars as a slider as often as a row of buttons, so pressing the first star and pulling across to the fourth is a natural gesture, and the control drops it.

The cause is where the gesture lands. The pressed star owns every event that follows, and the platform gives up its click once the finger leaves its bounds by more than a small margin. The neighbouring stars never hear about the finger because they did not receive the down. Nothing at the level of the whole bar watches the movement, so no code is in a position to say which star the finger has reached.

That makes the `FrameLayout` itself the right place. It can watch through `onInterceptTouchEvent` while the star still holds the gesture, and take over only when the movement is clearly a slide. The alternative the code suggests is a touch listener on each star beside its click listener, but each would report coordinates relative to its own star, and five listeners would have to agree on one gesture. Swapping the control for the platform `RatingBar` would lose the text labels and the styled attributes, so I rule that out.

The takeover condition is that horizontal travel exceeds the scaled touch slop and also exceeds vertical travel. The first half leaves ordinary taps with the star, whose listener still fires. The second half leaves a vertical scroll that happens to start on a star alone. Once the bar intercepts, the star receives a cancel instead of a click, so one gesture cannot be counted both as a slide and as a tap.

The event that triggers the takeover is not handed on to `onTouchEvent`; only the later ones are. So I rate from that move straight away and let `onTouchEvent` handle the remaining moves and the lift. Otherwise the stars would lag by one event. The lift is rated as well, since it can carry a slightly different position from the last move.

A parent that scrolls sideways or vertically may want the same gesture. When a slide begins I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a finger that drifts up or down partway through keeps rating and does not start a scroll. The platform clears that request at the next down, so there is nothing for me to undo. This is a visible difference for a bar inside a horizontal pager: a sideways swipe that begins on a star now rates. That is what is being asked for.

To turn a position into a rating I choose the star whose horizontal centre is nearest. Checking which star contains the point would leave gaps between stars with no answer and would need separate rules past each end. The nearest centre covers both, and it also holds if the row is mirrored for a right-to-left layout, because it never assumes that star one is on the left. The stars may sit in nested containers, so I map each one's bounds into the bar's coordinates with `offsetDescendantRectToMyCoords` and do not trust `left` alone.

Take a bar whose star centres fall at x = 20, 80, 140, 200 and 260, with a slop of 8. The finger goes down at 20, moves to 35, then to 200, and lifts there. Under the present lines star one loses its click along the way, no listener runs, and a fresh bar still has `level` at 1 with nothing lit. Under the new lines the move to 35 travels 15, which passes the slop; star one is 15 away and star two 45, so the rating becomes 1 and the first star lights. At 200 the fourth centre is exactly under the finger and the rating becomes 4, which the lift confirms.

The ends and ties follow from the same rule. Continuing that slide to x = 300 leaves star five nearest at a distance of 40, so the rating is 5; pulling back to a negative x gives 1. At x = 230 stars four and five are both 30 away, and the strict comparison keeps the earlier one, 4. A slide never yields zero, which fits a control whose stored level already starts at 1.

I do not skip the update when the computed rating equals `level`. On a fresh bar `level` is 1 while no star is selected, so a short slide within star one would compute 1, match, and leave the stars dark. Calling `setUiStyle` for every move avoids that trap, and selecting a view that is already selected costs next to nothing.

The slide has to begin on a star. If the down lands on a label or a gap that no child handles, `onTouchEvent` sees `sliding` as false and defers to the superclass, so the bar does not begin to swallow touches it passes on now. A bar with `clicked` false never sets `sliding` at all. If the platform cancels a slide midway, I keep the last rating shown: restoring the old one would have to tell "level 1, nothing lit" from "level 1, one lit", which `level` alone cannot do.

Declaration order matters for the new state. `initView` runs from the `init` block, and Kotlin runs property initialisers in textual order, so a `stars` list declared below that block would be reset to empty just after being filled. I declare it above, next to `level`. Some comments need to keep up too: the class overview, the note on `level` and the one about `clicked` being false should all mention sliding. No public signature changes, so the order evaluation screen, whose binding holds one of these bars as `orb`, should compile as it is.

A test should lay the bar out at a fixed size, dispatch a down on star one, moves and a lift over star four, and check that `getStartLevel` returns 4. It should also pin a plain tap still rating once, a slide past the last star giving 5, a mostly vertical move changing nothing, a slide within star one of a fresh bar lighting it, and a bar with `clicked` false ignoring the same slide.

@@ -1,19 +1,25 @@
 /*
  * Five-star rating control whose stars and optional text labels light up from the first star up to
  * the chosen one. Two styled attributes decide at construction whether the labels show and whether
- * tapping a star sets the rating. setStart sets the rating from code, and getStartLevel reads back
- * the stored level. setUiStyle is the one place that updates both the selection state and level.
+ * touching the stars sets the rating, by a tap on one or by a sideways slide that begins on one.
+ * setStart sets the rating from code, and getStartLevel reads back the stored level. setUiStyle is
+ * the one place that updates both the selection state and level.
  */
 package com.landario.zuogongjiao.app.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.landario.baselibrary.ext.view.visibleOrGone
 import com.landario.zuogongjiao.app.R
 import com.landario.zuogongjiao.app.databinding.WidgetOrderRatingBarBinding
+import kotlin.math.abs
 
 /**
  * 评分星级
@@ -33,9 +39,18 @@
     private var clicked = true //是否可以点击
     private var tvShow = true //是否显示文字
     /**
-     * Starts at 1 even though no star is selected until a tap or setStart.
+     * Starts at 1 even though no star is selected until a tap, a slide or setStart.
      */
     private var level = 1
+
+    // The stars in rating order. Declared above the init block, because initView fills it and a
+    // later initializer would empty it again.
+    private var stars: List<View> = emptyList()
+    private val starBounds = Rect()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var sliding = false //是否正在滑动评分
 
     init {
         initView(context, attributes)
@@ -66,8 +81,9 @@
             tvThree.visibleOrGone(tvShow)
             tvFour.visibleOrGone(tvShow)
             tvFive.visibleOrGone(tvShow)
-            // When clicked is false, no listeners are set, so the stars only change through
-            // setStart.
+            stars = listOf(ivStartOne, ivStartTwo, ivStartThree, ivStartFour, ivStartFive)
+            // When clicked is false, no listeners are set and slides are ignored, so the stars
+            // only change through setStart.
             if (clicked) {
                 ivStartOne.setOnClickListener {
                     setUiStyle(1)
@@ -95,6 +111,71 @@
             }
         }
         addView(binding?.root)
+    }
+
+    /**
+     * Takes the gesture over from the pressed star once it moves sideways past the touch slop. The
+     * star then gets a cancel instead of a click, and later events go to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!clicked) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (dx > touchSlop && dx > dy) {
+                    sliding = true
+                    // Keeps a scrolling parent from taking the gesture midway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    slideTo(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                slideTo(event.x)
+                sliding = false
+            }
+            // The last rating shown is kept.
+            MotionEvent.ACTION_CANCEL -> sliding = false
+        }
+        return true
+    }
+
+    /**
+     * Rates by the star whose centre is nearest to x, so gaps between stars count too and sliding
+     * past either end stays on the outermost star.
+     */
+    private fun slideTo(x: Float) {
+        var position = 1
+        var nearest = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            // Stars may sit in nested layouts, so their bounds are mapped to this view.
+            starBounds.set(0, 0, star.width, star.height)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            val distance = abs(x - starBounds.exactCenterX())
+            if (distance < nearest) {
+                nearest = distance
+                position = index + 1
+            }
+        }
+        setUiStyle(position)
     }
 
     private fun setUiStyle(position: Int) {
